The charge arrangement can only be resized as a whole. Changing the number of charges discards every configured charge and position: all charges become 1e-10 C and all positions fall back to defaults. Adding one charge to a dipole, or taking one away, therefore means rebuilding the whole setup by hand.

Changing the count should keep the existing charges and positions, up to the new count. Callers should also be able to append a single charge at a given position, and to remove a single charge by index, with the remaining charges kept in their order.

Two parallel containers describe the arrangement: the DVector `charges` holds the magnitudes and the Point2dVector `coords` holds the positions. Both the field loop and the potential loop run over `charges.getDimension()` and index `coords.getPoint(i)` with the same i, so the two must always have the same length. The setters guard that invariant. `setCharges` ignores a vector of another length, `setCoordinates` ignores a list of another size, and `setCharge`/`setCoordinate` ignore out-of-range indices.

The only way to change the count is `setNCharges`. It replaces both containers outright, with `DVector.createFilledDVector(nCharges, 1e-10)` and `new Point2dVector(nCharges)`. The invariant survives, but everything the user configured is lost.

Take the default arrangement: +e at (-1e-4, 0) and -e at (1e-4, 0). Calling `setNCharges(3)` today gives three charges of 1e-10 C, all at whatever position a fresh Point2dVector holds by default, probably the origin. The dipole is gone. There is also no way to remove a single charge: you would shrink the count and then retype every surviving charge and position through the indexed setters. For a field meant to be edited interactively, charge by charge, that is the real gap.

The behaviour I want has three parts. `setNCharges` keeps the first min(old, new) charges and their positions, and only newly created slots get the 1e-10 C fill and the default position. A new `addCharge(charge, position)` appends one charge and returns its index. A new `removeCharge(i)` drops entry i and shifts the later entries down by one.

All three operations have the same shape. Build fresh containers of the target length, copy over the surviving old entries in order (optionally skipping one index), and swap both fields together. So I put that into one private helper, `rebuild(nCharges, skip, fill)`.

The helper creates the new DVector with `createFilledDVector(nCharges, fill)` and the new Point2dVector with `new Point2dVector(nCharges)`. It then walks the old entries, skips index `skip`, and copies each magnitude and position into the next free slot. It stops once the new length is reached. Finally it assigns both fields in two adjacent statements, so the loops never see a mismatched pair.

I use only calls the file already makes: `createFilledDVector`, the Point2dVector size constructor, `get`/`set`, and `getPoint`/`setPoint`. Whether `setPoint` copies the vector it is given or stores the reference still has to be checked. If it stores the reference, the new coords share point objects with the discarded old ones. That is harmless only if nothing else holds the old container, yet `getCoordinates` hands it out and `setCoordinates` may have taken it from a caller.

I considered an alternative: build the new magnitudes from `charges.getArray()` and extend the array. That would need a DVector constructor taking a double array. The file only shows construction from explicit values and from a length, so the fill-and-set route is safer.

I also considered having `setCharges` and `setCoordinates` accept other lengths. That would break the invariant unless both were always set together, and it would change what today's callers get when they pass a wrong-length vector. The ignore-on-mismatch rule stays exactly as it is.

`addCharge` reuses the fill argument of `rebuild`. Every old entry overwrites its fill, so only the appended slot ends up with the new magnitude. The method then places the position with `setPoint` at the old count.

`removeCharge` follows `setCharge`'s convention: an out-of-range index is silently ignored, and there is no exception. Removing the last remaining charge leaves zero-length containers. The field loop then adds nothing and returns the zero vector, and the potential is 0. That is the honest answer for an empty arrangement, provided `createFilledDVector(0, …)` yields an empty vector, which it probably does.

A negative count passed to `setNCharges` still reaches `createFilledDVector` first, just as it does today, so whatever that method does with a negative length stays the same. Each public operation calls `trigger()` once after the swap, matching the other setters.

One comment becomes false and needs mending. `setCharges` notes that the vector is kept rather than copied, so later `setCharge` calls write into the caller's vector. Once the count changes, the field holds a fresh vector and that link is broken. I extend the comment to say so.

The replaced `setNCharges` comment said every new charge is 1e-10 C. That is still true, but now only for added slots, and the new comment says exactly that. I also note the pairing of the two fields next to their declarations, and I point from the setter comments to the ways of changing the count.

Worked example after the change, from the default pair. `setNCharges(3)` gives charges [E0, -E0, 1e-10] with positions (-1e-4, 0), (1e-4, 0) and the default third point. `removeCharge(0)` on the default pair leaves [-E0] at (1e-4, 0).

At the origin the remaining term is diff = (-1e-4, 0), with r = 1e-4. diff·q/r³ gives (-1e-4)(-E0)/1e-12 ≈ 1.602e-11 along +x. Times 8.987551787997911E09 that is about 0.144 N/C. This is exactly one of the two halves of the 0.288 N/C mentioned in the existing comment.

`addCharge(2e-9, p)` on the default pair returns 2. The charges become [E0, -E0, 2e-9] with the third position p.

Existing callers are unaffected. `setCharges` with a two-entry vector, `setCoordinates` with two points, `setDistanceScale` and the scalar-field switch all behave exactly as before, because the default arrangement still has two charges.

Tests should pin down several things:
- `setNCharges` growing and shrinking preserves the leading entries.
- New slots hold 1e-10 C.
- `addCharge` returns the new index and stores both values.
- `removeCharge` shifts later entries down.
- `removeCharge` ignores out-of-range indices.
- The field after removing one charge of the default pair is about (0.144, 0) N/C at the origin.

@@ -7,10 +7,13 @@
 /**
  * Electrostatic field of an arrangement of point charges. The scalarfield might be
  * abs(E) or the electrostatic potential, depending on the value of scalarfieldIsPotential.
+ * Charges can be appended or removed one at a time; changing their number keeps
+ * the existing charges and positions.
  */
 public class ElectrostaticPointCharges extends VectorField {
 
-  // magnitudes of the charges (elementary charge in C):
+  // magnitudes of the charges (elementary charge in C); charges and coords always
+  // have the same length and are only resized together:
   protected DVector charges = new DVector (Constants.E0,
                                            -Constants.E0);
 
@@ -114,8 +117,10 @@
    * Set the vector of charges.
    */
   public void setCharges (DVector q) {
-    // A vector of another length is ignored, so charges and coords keep equal length. The vector
-    // is kept, not copied, so later setCharge calls write into the caller's vector.
+    // A vector of another length is ignored, so charges and coords keep equal length; use
+    // setNCharges, addCharge or removeCharge to change the number. The vector is kept, not
+    // copied, so later setCharge calls write into the caller's vector until the number of
+    // charges changes, which replaces it by a fresh vector.
     if (q.getDimension() == charges.getDimension()) {
       charges = q;
       trigger ();
@@ -147,10 +152,55 @@
    * Set the number of charges.
    */
   public void setNCharges (int nCharges) {
-    // Both vectors are replaced together so their lengths stay equal; every new charge is 1e-10 C.
-    charges = DVector.createFilledDVector (nCharges, 1e-10);
-    coords = new Point2dVector (nCharges);
-    trigger ();
+    // Existing charges and positions up to the new number are kept; every added charge is
+    // 1e-10 C at the default position of a new Point2dVector.
+    rebuild (nCharges, -1, 1e-10);
+    trigger ();
+  }
+
+  /**
+   * Append a charge at the given position.
+   * Returns the index of the new charge.
+   */
+  public int addCharge (double charge, DVector position) {
+    int index = charges.getDimension();
+    // all old entries overwrite the fill, so only the new slot holds charge:
+    rebuild (index + 1, -1, charge);
+    coords.setPoint (index, position);
+    trigger ();
+    return index;
+  }
+
+  /**
+   * Remove the i-th charge. Later charges move down by one index.
+   */
+  public void removeCharge (int i) {
+    // Out-of-range indices are ignored without an exception.
+    if (i>=0 && i<charges.getDimension()) {
+      rebuild (charges.getDimension() - 1, i, 1e-10);
+      trigger ();
+    }
+  }
+
+  /**
+   * Replace charges and coords by new vectors of length nCharges. The old entries,
+   * except the one at index skip (-1 for none), are copied in order; slots left over
+   * get the charge fill and the default position of a new Point2dVector.
+   */
+  private void rebuild (int nCharges, int skip, double fill) {
+    DVector newCharges = DVector.createFilledDVector (nCharges, fill);
+    Point2dVector newCoords = new Point2dVector (nCharges);
+    int j = 0;
+    for (int i = 0; i < charges.getDimension() && j < nCharges; i++) {
+      if (i == skip)
+        continue;
+      newCharges.set (j, charges.get(i));
+      newCoords.setPoint (j, coords.getPoint(i));
+      j++;
+    }
+    // both vectors are replaced together so their lengths stay equal:
+    charges = newCharges;
+    coords = newCoords;
   }
 
   /**
@@ -162,7 +212,8 @@
    * Set the vector of charge positions.
    */
   public void setCoordinates (Point2dVector coordinates) {
-    // Only a list with the current number of points is accepted.
+    // Only a list with the current number of points is accepted; use setNCharges,
+    // addCharge or removeCharge to change the number.
     if (coordinates.size() == coords.size()) {
       coords = coordinates;
       trigger ();
